Minimum, current and maximum values for memory, virtual processors and processor units can only be set one at a time, and nothing checks that they fit together. An allocation can therefore end up with a minimum above its current value, and the mistake only shows up later, far from its cause. Callers should be able to set all three values of a resource in one step. An unordered set should be refused with a clear error that gives the values, and the allocation should stay as it was. The existing one-at-a-time setters must keep accepting what they accept today.

Each of the three resources here is really a triple: a minimum, a current value and a maximum that only make sense in order. The present code treats every member as an independent number. setMin, setMinMemory and setMinProcUnits each assign their argument and return, and the comment on the memory fields says outright that no setter checks that min <= current <= max. So the rule is known, but nothing in the class offers to hold it.

A small example shows the effect. The memory values all start at 1024. If a caller calls setMinMemory(4096) and forgets the other two, the object holds min 4096, current 1024 and max 1024. No exception is raised, and the memory dump simply prints those numbers under its header. Whoever consumes the allocation next gets a request that cannot be met, and by then the call that went wrong is long gone.

The obvious idea is to put the check into the existing setters, but that breaks correct callers. The file capture tool sets current memory first, then the maximum, then the minimum, all to the same value. With a starting maximum of 1024, setCurrentMemory(4096) is briefly above the maximum until the next call arrives, so a check there would reject a sequence that ends in a perfectly good state. Any fixed order of single calls has this trouble in one direction or the other, depending on whether the values grow or shrink.

The check therefore belongs where all three values are known at once. I add one method per resource: setVirtualProcessorRange, setMemoryRange and setProcUnitsRange. Each takes its arguments as minimum, current, maximum, which is the same order the memory dump prints them in, and each uses the type its fields already have. The single setters keep their bodies, so existing callers see no difference, and moving to the new methods is a choice they can make later.

Another route is a final validate method that callers invoke once they are done. I decide against it because it is easy to forget, and because it reports the problem after the object has already taken the bad values. Silently clamping the current value into the range is worse still, since it hides a mistake in the input and gives the user an allocation nobody asked for. An IllegalArgumentException at the call that supplied the numbers is the most direct signal.

In each method the comparison comes before any assignment, so a refused call leaves all three fields alone. For memory, setMemoryRange(4096, 1024, 1024) on a fresh object throws, and the values are still 1024, 1024 and 1024. setMemoryRange(1024, 2048, 4096) stores exactly those numbers. Equal values pass as well, so setMemoryRange(4096, 4096, 4096) is accepted, which matters because giving all three members one value is what the capture tool does today.

Processor units need a little more care because they are doubles. Written as "minimum greater than current, or current greater than maximum", the test would let NaN through, since every such comparison with NaN is false. I write the condition the other way round, as a negated "minimum <= current and current <= maximum", so 0.5, NaN, 2.0 is refused while 0.5, 1.0, 2.0 is stored. The short and long versions have no such value, so they can use the plainer form.

The error text is shared by the three methods through one private helper, which takes Number arguments so that shorts, longs and doubles all box into it without a conversion that could lose digits. It names the resource, states the rule and prints the three values. For the failing memory call above it reads "Memory must satisfy min <= current <= max, got min: 4096, cur: 1024, max: 1024". The text is plain English and not a translated message, because it describes a programming error and is not meant as something to show in a user interface.

I keep the check to ordering only. Zero and negative values are accepted if they are in order, just as the setters for the three minimums take any number now. What a sensible lower limit would be probably depends on the managed system, and this class has no basis for choosing one. The comment on the memory fields does become false, so it has to change: it should name the method that checks and explain why the single setters do not.

A test should pin down, for each resource, that an ordered triple reads back through the getters, that equal values are accepted, and that a minimum above current and a current above maximum are each refused with all three earlier values intact. The processor units need an extra case with NaN in each position. One more case should call the single memory setters with 4096 in the order current, maximum, minimum, and confirm that nothing is thrown along the way.

@@ -76,8 +76,9 @@
     private short weight_ = 127;
 
     /**
-     * Current, maximum and minimum memory all start at 1024; no setter here checks that min <=
-     * current <= max.
+     * Current, maximum and minimum memory all start at 1024. setMemoryRange checks that min <=
+     * current <= max; the single setters do not, since replacing the values one at a time can
+     * pass through an unordered state.
      */
     private long currentMemory_ = 1024;
 
@@ -163,12 +164,52 @@
         min_ = _min;
     }
 
+    /**
+     * Replaces the three virtual processor counts together. Throws IllegalArgumentException, and
+     * changes nothing, unless min <= current <= max.
+     */
+    public void setVirtualProcessorRange(short _min, short _current, short _max) {
+        if (_min > _current || _current > _max) {
+            throw unorderedRange("Virtual processors", _min, _current, _max);
+        }
+        min_ = _min;
+        processorInfo_ = _current;
+        max_ = _max;
+    }
+
     public void setMinMemory(long _minMemory) {
         minMemory_ = _minMemory;
     }
 
+    /**
+     * Replaces the three memory values together. Throws IllegalArgumentException, and changes
+     * nothing, unless min <= current <= max.
+     */
+    public void setMemoryRange(long _min, long _current, long _max) {
+        if (_min > _current || _current > _max) {
+            throw unorderedRange("Memory", _min, _current, _max);
+        }
+        minMemory_ = _min;
+        currentMemory_ = _current;
+        maxMemory_ = _max;
+    }
+
     public void setMinProcUnits(double _minProcUnits) {
         minProcUnits_ = _minProcUnits;
+    }
+
+    /**
+     * Replaces the three processor unit values together. Throws IllegalArgumentException, and
+     * changes nothing, unless min <= current <= max.
+     */
+    public void setProcUnitsRange(double _min, double _current, double _max) {
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(_min <= _current && _current <= _max)) {
+            throw unorderedRange("Processor units", _min, _current, _max);
+        }
+        minProcUnits_ = _min;
+        currProcUnits_ = _current;
+        maxProcUnits_ = _max;
     }
 
     /**
@@ -337,4 +378,14 @@
         bldr.append("\n\tcur: ").append(getCurrentMemory());
         bldr.append("\n\tmax: ").append(getMaxMemory());
     }
+
+    /**
+     * Builds the exception that the range setters throw for values that are out of order.
+     */
+    private static IllegalArgumentException unorderedRange(String what,
+            Number min, Number cur, Number max) {
+        return new IllegalArgumentException(what
+                + " must satisfy min <= current <= max, got min: " + min
+                + ", cur: " + cur + ", max: " + max);
+    }
 }
